The tag sheet for this device type cannot carry a tag's whole address. The address built from a tag includes a cycle and a read/write mode, but the exported columns leave both out, so anyone who exports tags, edits them in Excel and loads them again has nowhere to see or set either value. Please export both, titled "地址采集周期" and "读写模式", and have those titles recognised when a sheet is read back. The new columns go after the existing ones, so current columns keep their order. The "地址" column and the built address stay as they are.

The address map that getJson builds takes its Cycle from the flat key AddressCycle and its RwMode from ReadWriteMode. Those are real inputs to the tag configuration. The export list, however, says in its own comment that it returns 21 keys and that AddressCycle and ReadWriteMode are left out. The class therefore consumes two values that its own sheet never offers, and that mismatch is what I want to close.

The consequence shows in a round trip. Suppose a tag has AddressCycle "1000" and a ReadWriteMode value. Exported today, neither has a column. If a row from that sheet is later turned into a tag without those keys, deviceJson.remove("AddressCycle") gives null, parseInteger receives null, and RwMode is null as well. Whether the importer merges with stored values first is something I still have to check, but even if it does, a user cannot change either value in the sheet.

Exporting the keys is only half the job, because a column needs a title and the title has to lead back to the key. At present getExcelHeadDisplayName answers only for AddressRegister and hands every other key to the parent, and getExcelHeadValue answers only for "地址". The parent may well know a title for ReadWriteMode, since that looks like a general tag property, but I cannot rely on it for AddressCycle. So this class should supply both titles itself and not hope that the parent fills the gap.

The direct route is two more if statements in each header method. The comment there already warns that the two methods must stay inverses of each other, and with three titles that becomes six branches to keep in step by hand. I prefer one small private map from key to title that both methods read. The display method looks up by key, and the value method walks the entries comparing titles. An inverse then follows from the data, provided no two keys share a title, and I say so next to the map.

The titles need some care. "地址采集周期" names the cycle as part of the address, which makes a clash with a title the parent uses for some other collection setting unlikely; a bare "采集周期" would be riskier, because this class answers before the parent does. "读写模式" follows the key's meaning closely. If the parent already titles ReadWriteMode differently, this device type now shows the new wording, while a sheet carrying the parent's wording still falls through to the parent as it does today. A quick look at the parent's titles should confirm that neither string already stands for a different key.

Position matters too. I could place the cycle beside the address column, which reads more naturally, but that would shift every later column. An importer that works by title would probably not care, yet people keep sheets and macros that do depend on position. Putting AddressCycle and ReadWriteMode after Description leaves the first 21 columns where they are and makes the list 23 long. The comment above the list states a count and an omission, so it has to change with it, and so does the class comment that describes only one added column.

The null behaviour of the header methods has to survive. Today the constant-first equals lets a null key reach the parent. A HashMap lookup with null simply finds nothing here, since no null key is stored, so the display method still delegates. In the value method the stored title is the receiver of equals, so a null displayName matches no entry and also goes on to the parent. That is one reason to use a plain HashMap rather than Map.of, whose lookup throws on null. The map is private, filled once in the static block and only read afterwards, so sharing it between calls is safe.

In getJson I want no change of outcome. The two key names now matter in three places, namely the regrouping, the titles and the export list, so I give them constants and use those in the two puts. AddressCycle is still removed from the top level and ReadWriteMode is still read with get and left there. For AddressCycle "1000" the same string reaches parseInteger before and after. How a blank cell arrives from the importer, as null, an empty string or an absent key, still has to be checked against parseInteger, because a blank cycle cell becomes an ordinary case once the column exists.

Two inputs make the difference concrete. getExcelHeadValue("地址采集周期") now goes to the parent, which has no evident reason to know it; with the map it returns "AddressCycle". getExcelHeadDisplayName("AddressCycle") likewise goes to the parent today and will return "地址采集周期". For "地址" and AddressRegister the answers are identical under both versions, so sheets already in circulation keep working.

A test should pin down that the export list has 23 keys, ends with Description, AddressCycle, ReadWriteMode, and is a fresh list on each call. It should also check that each of the three titles maps to its key and back, and that an unknown or null title still reaches the parent. A last case worth having passes a tag with both values through getJson and confirms that Address.Cycle and Address.RwMode are filled while ReadWriteMode also stays at the top level.

@@ -1,7 +1,8 @@
 /*
  * Tailors the base IO-tag processor for one device type. getJson calls the parent's getJson
  * through rs.callSuper and then gathers the flat address keys into a nested "Address" map. For
- * export and Excel headers it adds an "AddressRegister" column titled "地址". Every other header,
+ * export and Excel headers it adds an "AddressRegister" column titled "地址", an "AddressCycle"
+ * column titled "地址采集周期" and a "ReadWriteMode" column titled "读写模式". Every other header,
  * plus getModelFields, is handled by the parent unchanged.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.smt;
@@ -20,6 +21,21 @@
         parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置smt asm处理器测点模型")
 public class ConfigSmtNxtLogIoTagsProcessor extends Model {
 
+    // Flat tag keys that getJson puts into "Address" and that the sheet carries as columns, so
+    // that an exported tag can be loaded again with its whole address.
+    private static final String ADDRESS_CYCLE = "AddressCycle";
+    private static final String READ_WRITE_MODE = "ReadWriteMode";
+
+    // Column titles that this device type supplies itself, by tag key. Both header methods read
+    // this map, which keeps them inverses of each other as long as no title appears twice.
+    private static final Map<String, String> ADDRESS_TITLES = new HashMap<>();
+
+    static {
+        ADDRESS_TITLES.put("AddressRegister", "地址");
+        ADDRESS_TITLES.put(ADDRESS_CYCLE, "地址采集周期");
+        ADDRESS_TITLES.put(READ_WRITE_MODE, "读写模式");
+    }
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> deviceJson, Map<String, Object> configCache) {
         // The parent's result becomes deviceJson, so the reshaping below acts on the map the
         // parent returned, which may not be the one passed in.
@@ -35,15 +51,16 @@
         address.put("DataType", NumberUtils.parseInteger(tagAddDataType));
         // The value is read with get, not remove, so ReadWriteMode remains at the top level
         // besides appearing as Address.RwMode.
-        address.put("RwMode", deviceJson.get("ReadWriteMode"));
-        address.put("Cycle", NumberUtils.parseInteger(deviceJson.remove("AddressCycle")));
+        address.put("RwMode", deviceJson.get(READ_WRITE_MODE));
+        address.put("Cycle", NumberUtils.parseInteger(deviceJson.remove(ADDRESS_CYCLE)));
         deviceJson.put("Address", address);
         return deviceJson;
     }
 
     public List<String> getExportProperty(RecordSet rs) {
-        // A fresh list of 21 keys in a fixed order is returned each time. AddressCycle and
-        // ReadWriteMode are left out.
+        // A fresh list of 23 keys in a fixed order is returned each time. AddressCycle and
+        // ReadWriteMode come last, so the 21 columns before them keep the positions they have in
+        // sheets that were exported without these two.
         List<String> keys = new ArrayList<>();
         keys.add("PropertyName");
         keys.add("CustomPropertyId");
@@ -67,21 +84,29 @@
         keys.add("IOTagToEngineerExpression");
         keys.add("ValueTable");
         keys.add("Description");
+
+        keys.add(ADDRESS_CYCLE);
+        keys.add(READ_WRITE_MODE);
         return keys;
     }
 
     public String getExcelHeadDisplayName(RecordSet rs, String key) {
-        // This must stay the inverse of getExcelHeadValue. The constant-first equals sends a null
-        // key on to the parent instead of throwing.
-        if ("AddressRegister".equals(key)) {
-            return "地址";
+        // This must stay the inverse of getExcelHeadValue. The map holds no null key, so a null
+        // key finds no title and goes on to the parent instead of throwing.
+        String title = ADDRESS_TITLES.get(key);
+        if (title != null) {
+            return title;
         }
         return (String) rs.callSuper(ConfigSmtNxtLogIoTagsProcessor.class, "getExcelHeadDisplayName", key);
     }
 
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if ("地址".equals(displayName)) {
-            return "AddressRegister";
+        // The stored title is the receiver of equals, so a null displayName matches nothing and
+        // goes on to the parent.
+        for (Map.Entry<String, String> column : ADDRESS_TITLES.entrySet()) {
+            if (column.getValue().equals(displayName)) {
+                return column.getKey();
+            }
         }
         return (String) rs.callSuper(ConfigSmtNxtLogIoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
